When the glossary layout has no tab strip, the screen gives the reader no list of its sections: the only way to move between them is to swipe page by page, without knowing what exists or which one is open. The fragment already registers for the options menu but contributes nothing to it. In layouts without tabs, the options menu should offer the sections by title, mark the current one and jump to whichever is chosen. The list must follow the glossary content when it is refreshed. Layouts that have tabs should keep showing no extra menu entry.

The header comment of this class states that the tab layout may be absent from the layout, and the code takes that seriously: checkData only posts setupWithViewPager when tlGlosaryTabs is not null. What it lacks is any alternative for the other case. With no TabLayout, the ViewPager still holds all the pages, but nothing in this fragment names them. The reader can probably only swipe, one page at a time, with no overview and no marker for the current position.

At the same time onCreate calls setHasOptionsMenu(true), with a comment saying that this lets the fragment take part in the options menu. The class supplies no items of its own, so the registration buys nothing beyond what the parent class may do with it. That is the natural home for the missing navigation: the hook is already switched on, it needs no layout resource, and it appears in the place where Android users look for secondary actions.

I consider adding a tab strip to the layouts that lack one, but their absence is probably deliberate, for instance for lack of room, and it is not something this class should overrule. Building a TabLayout in code has the same objection. A menu entry takes no space in the page and leaves the layouts alone. I also decide against showing it when tabs exist, because it would then duplicate them and change a screen that already works.

The section names come from the adapter. gpaAdapter is handed to vpGlosaryData.setAdapter, so it is a PagerAdapter and has getCount and getPageTitle, and a TabLayout bound with setupWithViewPager reads its labels from that same getPageTitle. Using it means the menu shows the same words the tabs would show, and I need no new text. For the parent entry I reuse the fragment's getTitle, for the same reason.

I split the work between the two menu callbacks. onCreateOptionsMenu only adds an empty SubMenu and keeps it in smSections. onPrepareOptionsMenu fills it every time, clearing it first. Android prepares the menu again before showing it, so the check mark follows swipes without a page change listener on the ViewPager, and repeated preparation cannot pile up duplicates. Filling only at creation would be simpler but would freeze the check mark at whatever page was current then.

Preparation alone is not enough, though. The entry is hidden while there is nothing to list, and a hidden entry may leave no overflow button to open, so nothing would trigger a new preparation. The header says every onResume leads to updateData, which refreshes the adapter and rebinds the tabs, and checkData is where that binding happens. So in the branch where there are no tabs, checkData asks the activity to invalidate its options menu, right after notifyDataSetChanged. I guard on getActivity() because updateData may be called from elsewhere while the fragment is detached; that probably does not occur, but the check is cheap.

Timing needs care. The menu can be created or prepared after onCreate but before onCreateView, and at that moment tlGlosaryTabs is null simply because no view exists yet. Taking that null as proof that there are no tabs would briefly show the entry on layouts that do have them. I therefore also require vpGlosaryData to be set, since both fields come from the same inflated view. The opposite order is possible too: a preparation may reach the fragment before its own creation callback has run, so a null smSections means there is nothing to fill.

Identifiers are the next trap. If I gave each item its page index as item id, the hosting activity could confuse it with one of its own ids, because an activity sees menu selections before its fragments do. Instead the items carry Menu.NONE as id and a click listener of their own, which consumes the selection. The page index travels in the item's order value, which is free for me to use because the submenu belongs to this fragment alone, and it also keeps the entries in page order.

Take an adapter with three pages titled Alpha, Beta and Gamma, with Beta open and no tab layout. Under the present lines checkData notifies the adapter, finds tlGlosaryTabs null and stops, and this class offers no entry for any of the three. With the new lines the menu gets one entry with a submenu of three, orders 0, 1 and 2, Beta checked because getCurrentItem returns 1, and choosing Gamma calls setCurrentItem(2).

Pages without a title are the less obvious case. Say the titles are Alpha, null and Gamma. A blank line in the menu helps nobody, so I skip the middle page, which can still be reached by swiping. The submenu then has two items with orders 0 and 2, and Gamma still opens page 2, whereas deriving the page from the row number would have opened page 1. If the untitled page is the current one, no item is checked. With fewer than two listed sections there is no choice to offer, so the entry stays invisible.

Compatibility is simple. The glossary activity opens this fragment by class, through getExtendedClass, so a subclass may be put in its place; the public fields and existing methods keep their names, and what I introduce besides the two framework overrides is private. A subclass that overrides those callbacks without calling super would lose the entry, which still has to be checked if one exists. The comments in the header, in onCreate and on checkData need to describe the menu as well.

A test should pin down four things: with tabs present the entry is not visible; without tabs it lists the titles in page order with the current page checked; choosing an item after an untitled page lands on the right page; and preparing the menu twice, or after the adapter content changes, leaves exactly the current sections. The case of preparation before the view exists deserves its own check, since it is the one most easily broken later.

@@ -2,12 +2,18 @@
  * Shows glossary content as tabbed pages: a ViewPager backed by a GlosaryPagerAdapter, with a
  * TabLayout bound after each refresh. Each onResume logs a page view and calls updateData, which
  * refreshes the adapter and rebinds the tabs. Bus subscriptions are dropped on pause. The tab
- * layout may be absent from the layout, so every use of it is null-checked.
+ * layout may be absent from the layout, so every use of it is null-checked. When it is absent, the
+ * options menu lists the sections instead, marks the current one and jumps to the chosen one.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +34,14 @@
     public GlosaryPagerAdapter gpaAdapter;
     public TabLayout tlGlosaryTabs;
 
+    // Section list in the options menu; only visible when the layout has no tabs.
+    private SubMenu smSections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets this fragment take part in the options menu.
+        // Lets this fragment list its sections in the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -55,6 +64,74 @@
         vpGlosaryData.setAdapter(gpaAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Stays empty here; onPrepareOptionsMenu fills it with the current pages.
+        smSections = menu.addSubMenu(getTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        if (smSections != null) {
+            fillSections();
+        }
+    }
+
+    /**
+     * Rebuilds the section list from the adapter and checks the page being shown. The entry is
+     * hidden if the layout has tabs, if the view does not exist yet or if there is no choice.
+     */
+    private void fillSections() {
+        smSections.clear();
+
+        // Without a pager the view is not created yet, so missing tabs would mean nothing.
+        if (vpGlosaryData != null && tlGlosaryTabs == null && gpaAdapter != null) {
+            MenuItem currentSection = null;
+
+            for (int position = 0; position < gpaAdapter.getCount(); position++) {
+                CharSequence title = gpaAdapter.getPageTitle(position);
+
+                if (!TextUtils.isEmpty(title)) {
+                    MenuItem section = addSection(position, title);
+
+                    if (position == vpGlosaryData.getCurrentItem()) {
+                        currentSection = section;
+                    }
+                }
+            }
+
+            smSections.setGroupCheckable(Menu.NONE, true, true);
+
+            if (currentSection != null) {
+                currentSection.setChecked(true);
+            }
+        }
+
+        smSections.getItem().setVisible(smSections.size() > 1);
+    }
+
+    /**
+     * Adds one section. The order of the item holds the page position, as untitled pages are
+     * left out of the list.
+     */
+    private MenuItem addSection(int position, CharSequence title) {
+        MenuItem section = smSections.add(Menu.NONE, Menu.NONE, position, title);
+
+        section.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                vpGlosaryData.setCurrentItem(item.getOrder());
+                return true;
+            }
+        });
+
+        return section;
     }
 
     @Override
@@ -78,7 +155,7 @@
 
     /**
      * Refreshes the existing adapter through set(), or builds and attaches a new one if none
-     * exists, then notifies it and rebinds the tabs.
+     * exists, then notifies it and rebinds the tabs, or renews the section menu if there are none.
      */
     private void checkData() {
 
@@ -102,6 +179,9 @@
                     tlGlosaryTabs.setupWithViewPager(vpGlosaryData);
                 }
             });
+        } else if (getActivity() != null) {
+            // The sections may have changed, and with them whether the menu entry is visible.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
